The JProbe launch helper always adds its own -jp_function argument to the VM arguments, even when they already contain one. Someone who typed a -jp_function argument into the launch configuration, or a delegate that passes arguments through twice, ends up with two competing arguments. Which one wins then depends on how JProbe reads its command line, not on the analysis type chosen in the launch tab. The configured analysis type should be the only -jp_function argument the VM receives. This should hold for both the string-buffer form and the array form of the VM arguments. Unrelated arguments should come through unchanged.

Both updateVMArgs overloads in the helper only append. The StringBuffer overload does `vmargs.append(" ").append(getAnalysisType(config))`. The String[] overload copies the input into an array one slot longer and puts the result of getAnalysisType in the last slot. Neither one looks at what is already there. getAnalysisType builds the argument from a hard-coded "-jp_function=" prefix plus the configured analysis type, or "none" when the attribute is null or empty. So the helper decides the value but has no say over arguments already in the list.

That leaves a real gap. VM arguments come from the user's launch tab, and the three launch delegates (the plain Java one, the Eclipse application one and the Equinox one) all pass their arguments through this helper. A user who once typed -jp_function=performance into the VM arguments box, then picked a different analysis type in the JProbe tab, gets both arguments. Take the buffer "-Xmx512m -jp_function=performance" with the analysis type attribute set to "memory". The present code yields "-Xmx512m -jp_function=performance -jp_function=memory". The array {"-Xmx512m", "-jp_function=performance", "-ea"} becomes four elements, with both -jp_function entries. Whether JProbe honours the first or the last is outside the plugin's control, so the tab setting is not reliably what runs.

The fix belongs here, not in each delegate, because the helper is the one place that knows the argument's form. I pull the "-jp_function=" text into a single private constant, JP_FUNCTION_PREFIX. getAnalysisType then builds its result from it, and the new scanning code recognises existing arguments by the same prefix. The two can no longer drift apart. getAnalysisType's behaviour stays the same: null or empty still gives "-jp_function=none", and anything else is appended verbatim.

I considered another approach: leave a user-supplied -jp_function alone and skip the helper's own argument. I rejected it. The launch tab attribute is the plugin's stated source of the analysis type, and getAnalysisType already has a defined fallback. Letting free-text VM arguments quietly override the tab would make the tab meaningless. So the rule is that earlier -jp_function arguments are dropped and the configured one is placed last, as it is today.

For the array overload the change is simple. Each element is already one argument. I copy every element into an ArrayList except those that, trimmed, start with the prefix. I append getAnalysisType(config) and convert back with toArray. Null elements are copied through unchanged, as System.arraycopy did, rather than being dereferenced. With the example above the result becomes {"-Xmx512m", "-ea", "-jp_function=memory"}. An input without any -jp_function element still grows by exactly one, so three arguments still become four. The comment that states this is reworded, because "one slot longer" is no longer always true. Raw List and ArrayList match the raw Map and HashMap already in the file. Two imports are needed.

The StringBuffer overload is harder because the arguments are one whitespace-separated string. A plain indexOf on the prefix would be wrong in two ways. It would match inside a longer token such as -Dx-jp_function=y, and it would match inside a quoted system property value. So the scan walks the buffer character by character and tracks whether it is inside double quotes. It treats a position as an argument only when it is outside quotes and at the start of the buffer or just after whitespace. A separate small check compares the substring at that position with the prefix.

When an argument is found, I delete it from its first character up to the next whitespace outside quotes, so a value like -jp_function="a b" goes as one unit. I also delete the whitespace that comes before it, so the buffer does not collect gaps. After deleting, the scan goes on from the start of the deleted range. That position holds either whitespace or the end of the buffer, so nothing before it is looked at twice and the quote state stays correct.

Working through the cases: "-Xmx512m -jp_function=performance" loses " -jp_function=performance" and then gets " -jp_function=memory", so the result is "-Xmx512m -jp_function=memory". A buffer that starts with the argument, "-jp_function=x -ea", becomes " -ea" after removal, because there is no whitespace before the token and the space after it stays. Appending then gives " -ea -jp_function=memory". An empty buffer still ends up as " -jp_function=none" when the attribute is empty, the same as today. "-Dmsg=\"run -jp_function=b\"" keeps its quoted part untouched.

One ordering detail changes on purpose. Today append(" ") runs before getAnalysisType is evaluated. So if reading the attribute throws a CoreException, the caller's buffer already has a trailing space. I now compute the argument first, then strip, then append. A failure therefore leaves the buffer exactly as the caller passed it. The method still changes the given buffer in place and returns that same instance, which the delegate relies on when it assigns the result back to vmArgsBuf.

Some limits are deliberate. Backslash-escaped quotes are not understood; a lone quote only toggles state. That matches how Eclipse's own argument splitting treats them, as far as I know, but it is worth checking. An unterminated quote means everything after it is treated as quoted and left alone, which is the safe direction. Only the "-jp_function=" form with the equals sign is recognised. That is the only form this helper produces, and it is probably the only one JProbe accepts. Matching is case-sensitive, like the prefix itself.

None of the public signatures change. The constant and the three scanning helpers are private, and getVMRunner, setJProbeLaunchType and abort are not touched. Callers still compile, and they get the same result whenever their arguments contain no -jp_function argument. The only visible difference is that duplicates are gone, which is what the task asks for.

Tests should cover both overloads. For the array form, check an input with no -jp_function (length grows by one, order kept), one with a single -jp_function in the middle (it is dropped, and the configured one is last), and one with a null element (passed through). For the buffer form, check the argument at the start, middle and end of the buffer, and two of them at once. Also check one inside a quoted -D value (kept), one with a quoted value containing a space (removed entirely), and an empty buffer. Finally, a configuration whose getAttribute throws should leave the buffer unchanged.

@@ -2,7 +2,9 @@
 
 import com.obnero.jprobe.eclipse.plugin.JProbePlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,6 +22,9 @@
  */
 public class JProbeLaunchConfigurationHelper {
 
+    /** Prefix of the argument that tells JProbe which analysis to run. */
+    private static final String JP_FUNCTION_PREFIX = "-jp_function="; //$NON-NLS-1$
+
 	/**
 	 * Returns the -jp_function argument.
 	 * 
@@ -30,32 +35,89 @@
         // Both null and empty fall back to none; comparing without case makes no difference for
         // the empty string.
         if (analysisType == null || analysisType.equalsIgnoreCase(IJProbeLaunchConfigurationConstants.EMPTY_STRING)) {
-            return "-jp_function=none";
+            return JP_FUNCTION_PREFIX + "none"; //$NON-NLS-1$
         }
         else
-            return "-jp_function=" + analysisType; //$NON-NLS-1$
+            return JP_FUNCTION_PREFIX + analysisType;
 
     }
 
     /**
-     * A StringBuffer version of the method.
+     * A StringBuffer version of the method. Any -jp_function argument already in the buffer
+     * is removed, so the configured one is the only one left.
      */
     public static StringBuffer updateVMArgs(ILaunchConfiguration config, StringBuffer vmargs)
             throws CoreException {
-        // Changes the given buffer in place and returns that same buffer.
-        return vmargs.append(" ").append(getAnalysisType(config)); //$NON-NLS-1$
+        // Changes the given buffer in place and returns that same buffer. The argument is read
+        // first, so the buffer is left untouched if reading the configuration fails.
+        String analysisType = getAnalysisType(config);
+        removeAnalysisTypeArgs(vmargs);
+        return vmargs.append(" ").append(analysisType); //$NON-NLS-1$
     }
 
     /**
-     * Returns a copy of the given arguments with the -jp_function argument appended.
+     * Returns a copy of the given arguments with the -jp_function argument appended. Any
+     * -jp_function argument already among them is left out of the copy.
      */
     public static String[] updateVMArgs(ILaunchConfiguration config, String vmargs[]) throws CoreException {
-        // One slot longer than the input, so the JProbe argument is the last element, for example
-        // 3 arguments become 4.
-        String args[] = new String[vmargs.length + 1];
-        System.arraycopy(vmargs, 0, args, 0, vmargs.length);
-        args[args.length - 1] = getAnalysisType(config);
-        return args;
+        // Earlier -jp_function arguments are dropped and the JProbe argument is the last element,
+        // for example 3 arguments without one become 4.
+        List args = new ArrayList(vmargs.length + 1);
+        for (int i = 0; i < vmargs.length; i++) {
+            if (vmargs[i] == null || !vmargs[i].trim().startsWith(JP_FUNCTION_PREFIX)) {
+                args.add(vmargs[i]);
+            }
+        }
+        args.add(getAnalysisType(config));
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Removes every -jp_function argument from the given buffer, together with the whitespace
+     * before it. Text inside double quotes is left alone.
+     */
+    private static void removeAnalysisTypeArgs(StringBuffer vmargs) {
+        boolean inQuotes = false;
+        int index = 0;
+        while (index < vmargs.length()) {
+            char c = vmargs.charAt(index);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && isTokenStart(vmargs, index) && startsWithAnalysisType(vmargs, index)) {
+                int start = index;
+                while (start > 0 && Character.isWhitespace(vmargs.charAt(start - 1))) {
+                    start--;
+                }
+                int end = index;
+                boolean quotedValue = false;
+                while (end < vmargs.length()
+                        && (quotedValue || !Character.isWhitespace(vmargs.charAt(end)))) {
+                    if (vmargs.charAt(end) == '"') {
+                        quotedValue = !quotedValue;
+                    }
+                    end++;
+                }
+                vmargs.delete(start, end);
+                index = start;
+                continue;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether an argument can start at the given position.
+     */
+    private static boolean isTokenStart(StringBuffer vmargs, int index) {
+        return index == 0 || Character.isWhitespace(vmargs.charAt(index - 1));
+    }
+
+    /**
+     * Tells whether the -jp_function prefix stands at the given position.
+     */
+    private static boolean startsWithAnalysisType(StringBuffer vmargs, int index) {
+        int end = index + JP_FUNCTION_PREFIX.length();
+        return end <= vmargs.length() && vmargs.substring(index, end).equals(JP_FUNCTION_PREFIX);
     }
 
 	/**
